The menu grid takes a preselected value when it is built, but that value cannot be changed afterwards. To move the highlight, a screen has to build a new adapter. In peer mode the preselected real name is stored and then ignored: the highlight comes only from each user's selectstate. A screen that picks a user by name, as the finish-rescue screen does, sees no effect from the value it passes.

The grid should let a caller change the preselected value and redraw in place, in both modes. Peer mode should also highlight the row whose real name matches that value.

Today the constructor takes a String called back and uses a switch on mType to put it in part for TYPE_RESCUE or in device for TYPE_PEER. After that neither field can change. getView reads part in rescue mode and highlights a row only when part is non-empty and equals the item's getValue(). In peer mode it never reads device. The highlight there depends only on deviceBean.getSelectstate()==1. So device is written once and never read.

The finish-rescue screen builds the peer adapter with mSelectedUer.getRealName() and the rescue adapter with mSelectedRescue.getValue(). In both cases it is telling the grid which entry is current. Rescue mode honours that. Peer mode does not, so passing a name there does nothing. Also, since the value is fixed at construction, the screen probably builds a fresh adapter every time the selection should move, and that rebinds the whole grid.

There are two gaps, and they share one purpose: the preselected value should drive the highlight in both modes and be changeable. I want a public setter that stores the new value for the current mode and calls notifyDataSetChanged(), which BaseAdapter already provides. I also want a getter so a screen can read back what is preselected. The constructor's switch moves into a private helper that both the constructor and the setter call. That way the choice between part and device lives in one place, and the constructor does not trigger a redraw before any view exists.

I considered making peer mode update each item's selectstate instead of comparing names. That would mean writing into the beans, and the only accessors on them this class already uses are getSelectstate and getRealName. The beans probably belong to the screen's own list too, so changing them from here would surprise the caller. Comparing against device keeps the adapter free of side effects on its data, and it matches how rescue mode already works.

In peer mode the highlight test becomes selectstate equal to 1 or a name match. I keep selectstate because the caller owns it and may rely on it today: any row highlighted now stays highlighted. The name match is a small private helper. It uses the same guard as rescue mode: device must be non-empty and must equal getRealName() exactly. This matters for the caller's fallback of "" when no user is selected. With that guard, an empty device string matches nothing, even a user whose real name is empty.

Here is a peer example. Say device is "Driver A". The list holds "Driver A" with selectstate 0 and "Driver B" with selectstate 1. Today only "Driver B" is drawn with icon_part_info_select_bg. With the change, both are, because "Driver A" matches by name. If the caller keeps selectstate consistent with its selected user, which is likely, both signals point to the same row and only one is highlighted. With device "" and both selectstates 0, no row is highlighted, exactly as now.

Here is a rescue example. The adapter is built with "Tow". A later setSelectedValue("Jump start") stores that in part and refreshes. The "Tow" row returns to icon_part_info_normal and text_normal_color, and the "Jump start" row takes the select style. The per-branch comment already explains why both background and colour are set in each branch, so recycled rows pick up the change correctly. Passing null or "" clears the name-based highlight in that mode.

TYPE_FINISH is in the enum but is not handled by the constructor or by getView. The helper's switch leaves both fields alone for it, and the getter returns null in that mode through a default case. A switch over an enum that returns from every branch needs that default anyway. I leave getView's handling of TYPE_FINISH as it is, since that is outside this purpose.

Some comments become false with this change. The class header says a peer row is highlighted when its selectstate is 1. The comment above the peer branch says only selectstate counts. The constructor comment describes where back is stored. I reword all three to match. I also add a field comment on device, like the one on part, so it is clear what device is compared against. The constructor signature, the enum, the listener interface and the click forwarding stay unchanged, so the existing calls still compile and the rescue-mode behaviour does not change.

A test should pin down several cases. In rescue mode, after setSelectedValue, only the matching value is in the select style, and getSelectedValue returns the new string. In peer mode, a name match highlights a row whose selectstate is 0, and a row with selectstate 1 is still highlighted when the names differ. An empty or null value should highlight nothing by name in either mode, including a peer whose real name is empty. In TYPE_FINISH, getSelectedValue returns null and the setter does not throw.

@@ -2,8 +2,9 @@
  * Draws a grid of single-text choices in one of two modes, chosen by CarPartType. In TYPE_RESCUE,
  * rows list RecusTypeBean values, and the one equal to the preselected string passed in is
  * highlighted. In TYPE_PEER, rows list UserListBean real names, and a row is highlighted when its
- * selectstate is 1. A tap is forwarded to OnCarMenuClickListener as a part click or a device click
- * with the item and its position.
+ * selectstate is 1 or its real name equals the preselected string. The preselected string can be
+ * replaced later with setSelectedValue, which redraws the grid. A tap is forwarded to
+ * OnCarMenuClickListener as a part click or a device click with the item and its position.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -35,6 +36,10 @@
      * against it.
      */
     private String part;
+    /**
+     * Holds the preselected peer real name in TYPE_PEER mode; each row's getRealName() is compared
+     * against it, in addition to the row's own selectstate.
+     */
     private String device;
     private static final String TAG = RescueMenuAdapter.class.getSimpleName();
 
@@ -44,14 +49,42 @@
         this.mType = type;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The constructor stores the back argument as part in TYPE_RESCUE mode and as device in
-        // TYPE_PEER mode.
+        applySelectedValue(back);
+    }
+
+    /**
+     * Replaces the preselected value given to the constructor and redraws the grid. In TYPE_RESCUE
+     * mode it is compared with each RecusTypeBean value, in TYPE_PEER mode with each real name.
+     * A null or empty value leaves no row highlighted by name.
+     */
+    public void setSelectedValue(String value) {
+        applySelectedValue(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preselected value for the current mode, or null in TYPE_FINISH mode.
+     */
+    public String getSelectedValue() {
         switch (mType) {
             case TYPE_RESCUE:
-                this.part = back;
-                break;
+                return part;
             case TYPE_PEER:
-                this.device = back;
+                return device;
+            default:
+                return null;
+        }
+    }
+
+    private void applySelectedValue(String value) {
+        // The value is stored as part in TYPE_RESCUE mode and as device in TYPE_PEER mode;
+        // TYPE_FINISH keeps neither.
+        switch (mType) {
+            case TYPE_RESCUE:
+                this.part = value;
+                break;
+            case TYPE_PEER:
+                this.device = value;
                 break;
         }
     }
@@ -113,9 +146,9 @@
                 break;
             case TYPE_PEER:
                 final PeerInfoBean.UserListBean deviceBean = (PeerInfoBean.UserListBean) mData.get(position);
-                // In peer mode the highlight comes from each item's own selectstate. Only the
-                // value 1 counts as selected; any other value draws the normal style.
-                if (deviceBean.getSelectstate()==1) {
+                // In peer mode a row is highlighted when its own selectstate is 1, or when device
+                // is non-empty and equals its real name exactly; otherwise it draws the normal style.
+                if (deviceBean.getSelectstate()==1 || isSelectedDevice(deviceBean)) {
                     holder.name.setBackgroundResource(R.mipmap.icon_part_info_select_bg);
                     holder.name.setTextColor(mContext.getResources().getColor(R.color.text_select_color));
                 } else {
@@ -145,6 +178,10 @@
     }
 
 
+    private boolean isSelectedDevice(PeerInfoBean.UserListBean deviceBean) {
+        return !TextUtils.isEmpty(device) && device.equals(deviceBean.getRealName());
+    }
+
     class MyViewHolder {
         public TextView name;
     }
